The elite member profile carries the member's points and the bounds of the current level's point range, but it cannot say how far along the level the member is. Any screen that wants a progress bar or a "points to go" text has to do that arithmetic itself, odd ranges included. The profile should answer both questions directly, without changing how it is decoded or parcelled.

The profile is a plain data holder: what it offers beyond its constructor values is the Parcelable plumbing. The member's `point` only means something against `pointStartRange` and `pointEndRange`, and nothing here relates the three. The user fragment's binding already observes a `LiveData<EliteUserProfile>`, so a layout is the likely consumer, and a layout expression is a poor place for a subtraction, a division and the clamping around them. The calculation belongs next to the values it depends on.

I want two read-only properties with getters, `pointsToRangeEnd` and `levelProgressPercent`. Making them constructor parameters would be wrong, since they would then need a JSON key and a slot in the parcel, and the parcel constructor reads values in the exact order they are written. A getter has no backing field, so there is nothing to write or read back, and `AsusEliteMember`, which calls `writeToParcel` on its profile, keeps working as it does. It also means a `copy` with a different `point` gives fresh results, which a value passed in as a constructor parameter would only do with extra care.

Take a member with `point` 1500 in a range from 1000 to 3000. Today the profile hands out those three numbers and the caller must combine them. With the getters, `pointsToRangeEnd` is 1500 and `levelProgressPercent` is 25, because 500 of 2000 points are gained. I round down, so 2999 in the same range gives 99 and the bar is full only when the end is really reached. I name the first property after the end of the range, not after the next level, because whether that bound itself belongs to the current level is something the server decides and I do not want to promise it.

The edges need care. A `point` outside the range is possible if the server updates points and level at different times, so the percentage is held between 0 and 100 and the remaining points never drop below 0. The highest level may well come with an end that is not above its start; dividing by that span would throw for zero and give nonsense for a negative one. In that case I report 100 once the start is reached and 0 before it. The multiplication by 100 is done in `Long`: with a start of 0, an end of 40000000 and a `point` of 30000000, the product is 3000000000, which does not fit an `Int`, while the `Long` path gives 75.

The full percentage is used both for scaling and as the upper limit, so it gets one private constant in the existing companion, which remains the parcel creator. A test should pin the 1500 example, a `point` below the start, one past the end, an empty range on both sides of its start, and the large values. A parcel round trip yielding equal profiles with the same two derived results would confirm that the parcel's write and read orders still match.

@@ -49,6 +49,32 @@
         val levelPriority: Int
 
 ) : Parcelable {
+
+    /**
+     * Points still missing until pointEndRange, or 0 once it is reached or passed. Computed on
+     * each read, so it is neither part of the JSON nor of the parcel.
+     */
+    val pointsToRangeEnd: Int
+        get() = (pointEndRange - point).coerceAtLeast(0)
+
+    /**
+     * How far point has come from pointStartRange to pointEndRange, as a whole percentage from 0
+     * to 100. Rounded down, so 100 means the end is really reached. Computed like
+     * pointsToRangeEnd.
+     */
+    val levelProgressPercent: Int
+        get() {
+            // Long keeps the multiplication below from overflowing on large point values.
+            val span = pointEndRange.toLong() - pointStartRange
+            val gained = point.toLong() - pointStartRange
+            // A level without a usable end has nothing left to fill once its start is reached.
+            if (span <= 0) {
+                return if (gained >= 0) FULL_PROGRESS_PERCENT else 0
+            }
+            return (gained * FULL_PROGRESS_PERCENT / span)
+                    .coerceIn(0L, FULL_PROGRESS_PERCENT.toLong())
+                    .toInt()
+        }
 
     /**
      * Reads values in the exact order writeToParcel writes them. Booleans come back as nonzero
@@ -121,6 +147,11 @@
      * allocates an array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<EliteUserProfile> {
+        /**
+         * Value of levelProgressPercent for a completed level.
+         */
+        private const val FULL_PROGRESS_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): EliteUserProfile {
             return EliteUserProfile(parcel)
         }
